When MainActivity is started with intent extras that lack a "bundle_view" value, or carry a value that names no view, the screen opens with every content view hidden. Only the tab bar shows, no tab button is marked, and Back offers to exit from an empty page. The same blank state follows any call to chooseTab with an unrecognised id. An unknown or missing starting tab should open the logbook tab, with its list loaded and its button marked, so the user never lands on an empty frame.

At startup onCreate reads the intent extras. With no extras it calls chooseTab(R.id.btnLogbook). With extras it reads the "bundle_view" int with a default of 0 and passes that straight to chooseTab. The comment there admits that 0 matches no case, so every content view stays hidden. An intent that carries some other extra, or a "bundle_view" set to a stale or mistyped id, therefore opens the activity on a blank frame.

The cause is in chooseTab. It first sets every child of mainLayout to GONE and makes both bars visible. Then it switches on the id, and the default branch just breaks. After the switch it stores the id in currentTab, and the comment there says it is stored even when no case matched. So an unknown id hides everything, shows nothing, leaves setbackgroundSelected uncalled so no button looks selected, and leaves an id in currentTab that stands for no view. onBackPressed then sees currentTab != 1 and shows the exit confirmation over an empty screen. The only way out is a tab button.

Take an intent whose extras hold only an unrelated key. Today data is not null, getInt returns 0, and chooseTab(0) hides all five views. The logbook list is never loaded, and currentTab becomes 0. With the fix, onCreate starts from R.id.btnLogbook and keeps it, because the key is missing. chooseTab shows viewLogbook, calls loadDataToListview and updateUIExportButton, marks btnLogbook, and currentTab holds R.id.btnLogbook. Take "bundle_view" = 1 instead. Today and afterwards that opens the export view with both bars hidden, so known values keep their behaviour.

I could fix onCreate alone by changing the getInt default from 0 to R.id.btnLogbook. That covers a missing key, but a present key with a bad value would still blank the screen. chooseTab is public and is also called from ViewExportJourney, ViewExtras and ViewLogbook, so the guard belongs in chooseTab itself. I put a small private check, isKnownTab, beside chooseTab. It accepts exactly the ids the switch handles: the four tab button ids and 1 for the export view. chooseTab runs that check before it hides anything and replaces any other id with R.id.btnLogbook, so the rest of the method runs the logbook case in full.

I still change onCreate as well. Its default becomes R.id.btnLogbook, and the two chooseTab calls become one call on a local startTab. The common case of extras without the key then says plainly what it means. It also skips the fallback path and the warning it logs, which is meant to flag a real bad id, not a routine launch. The comment in onCreate currently describes the blank-screen behaviour, so it has to be rewritten to say the logbook is the default and that chooseTab also falls back for unknown values.

Another option is to have the default branch leave the current view as it was, instead of falling back to the logbook. That does not work with the current order, because the loop has already hidden everything before the switch runs. It would also mean nothing sensible at startup, where no previous view exists. The logbook is already the tab shown when there are no extras, so falling back to it matches how the activity starts.

Several comments become false and must be mended. The field comment on currentTab calls it the last id passed to chooseTab. That stops being exact, since an unknown id is swapped before it is stored, so the comment now says what is stored and that an unknown id never is. The one-line javadoc on chooseTab gains a description of the accepted ids and the fallback. The default branch keeps its break, with a note that nothing reaches it now. The comment above currentTab = id is replaced, because "stored even for an id that matched no case" no longer happens.

Edge cases: R.id.btnAddNew stays a known id, so chooseTab(R.id.btnAddNew) still shows viewAddNew and leaves the button backgrounds alone, as before. Resource ids are large generated values and never equal 1, so the literal 1 for the export view cannot collide with a button id. The existing callers pass R.id.btnExtras or 1, and onClick passes the three tab button ids, so all of them take the same path as today. The fallback uses Log.w with the rejected id. Log is already imported, so no new dependency is needed.

A test should start MainActivity with an intent whose extras hold an unrelated key and no "bundle_view". It should assert that viewLogbook is VISIBLE and that the other views are GONE. A second case should pass "bundle_view" set to an arbitrary unknown int and expect the same result, which shows the guard in chooseTab and not just the onCreate default. It can also check that Back from that state shows the exit dialog while the logbook is on screen. A third case should pass 1 and confirm the export view still opens with both bars hidden, so the fallback does not swallow a valid id.

Nothing else in the class depends on the old blank state. The inventory listener used by checkItemHaveBeenPurchase calls chooseTab(R.id.btnLogbook) for a premium result, and the billing callbacks refresh views by reference. The rate dialog logic and onActivityResult never read currentTab, so the fix stays inside tab selection and its startup caller.

@@ -62,7 +62,8 @@
 	ViewExportJourney viewExport;
 
 	/**
-	 * Holds the last id passed to chooseTab: a tab button id, or 1 for the export view.
+	 * Holds the id of the view chooseTab last showed: a tab button id, or 1 for the export view.
+	 * An unknown id is never stored, because chooseTab replaces it with the logbook id first.
 	 * onBackPressed reads it.
 	 */
 	int currentTab;
@@ -128,15 +129,14 @@
 
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
-		// With no extras the logbook tab opens. Otherwise the "bundle_view" int picks the tab. Its
-		// default of 0 matches no case in chooseTab, so every content view stays hidden.
+		// The "bundle_view" int picks the starting tab. Without extras, or without that key, the
+		// logbook tab opens; chooseTab also falls back to it for a value that names no view.
 		Bundle data = getIntent().getExtras();
-		if (data == null) {
-			chooseTab(R.id.btnLogbook);
-		} else {
-			int i = data.getInt("bundle_view", 0);
-			chooseTab(i);
-		}
+		int startTab = R.id.btnLogbook;
+		if (data != null) {
+			startTab = data.getInt("bundle_view", R.id.btnLogbook);
+		}
+		chooseTab(startTab);
 		inItData();
 		RegisterCheckAppUrchaseItem();
 
@@ -269,12 +269,18 @@
 	}
 
 	/**
-	 * Choose which Tab you want to choose
+	 * Shows the content view for id and hides the others. Accepted ids are the four tab button ids
+	 * and 1 for the export view; any other id opens the logbook tab instead, so the frame is never
+	 * left with every view hidden.
 	 * 
 	 * @param id
 	 */
 	@SuppressLint("NewApi")
 	public void chooseTab(int id) {
+		if (!isKnownTab(id)) {
+			Log.w(TAG, "chooseTab: id " + id + " names no view, showing the logbook tab");
+			id = R.id.btnLogbook;
+		}
 		// Hides every child first, so at most one content view is visible when the switch below
 		// ends.
 		for (int i = 0; i < mainLayout.getChildCount(); i++) {
@@ -326,11 +332,20 @@
 			linearBottom.setVisibility(View.GONE);
 			break;
 		default:
-			break;
-		}
-		// Stored even for an id that matched no case.
+			// Not reached: isKnownTab replaced any other id with the logbook id above.
+			break;
+		}
+		// Always one of the known ids, so onBackPressed never sees a tab that shows nothing.
 		currentTab = id;
 
+	}
+
+	/**
+	 * Returns true for the ids that chooseTab has a view for: the four tab button ids and 1 for
+	 * the export view.
+	 */
+	private boolean isKnownTab(int id) {
+		return id == R.id.btnLogbook || id == R.id.btnAddNew || id == R.id.btnVehicles || id == R.id.btnExtras || id == 1;
 	}
 
 	@Override
